getInstance keeps handing out the helper for whichever event was current when it was first built. If the event stored in preferences changes and no caller clears the cache first, the helper keeps reading and writing the previous event's file. getInstance should always open the file of the current event.

Today getInstance only builds a helper when mInstance is null. The event id is read once, inside the one-argument constructor, and then never checked again. The correct file therefore depends on every screen that switches events remembering to set EventDatabase.mInstance to null first. Several activities do this, but nothing enforces it. A single forgotten reset leaves getInstance returning a helper on the old event's file, and the DAOs quietly mix data between events. The comment on mInstance even describes this stale pointing as the current behaviour.

The cleanest fix is to let the helper remember which event it was built for, in a final mEvent set by the two-argument constructor. getInstance then reads the event id from preferences on each call and rebuilds the cached helper when mInstance is null or when its mEvent differs. I read the id once in getInstance and pass it to the two-argument constructor. Letting the one-argument constructor read it a second time would open a small window where the compared id and the opened file disagree. Closing the old helper is not an option: fragments and DAOs probably still hold references to it, and closing it under them would break them. I only drop it from the cache, exactly as clearing mInstance does now.

Callers that set mInstance to null keep working unchanged. The next call simply finds null and builds a helper, just as before. Helpers made directly with the (Context, int) constructor, such as those for event 0, are still never stored. The application context is still what the cached helper holds. The mInstance comment must be rewritten, because the helper no longer stays on an old event after preferences change.

Suppose preferences hold event 12 and getInstance is called: both the present and the new code open event_12.db. If preferences then move to event 7 without anyone clearing mInstance, the present code still returns the event_12.db helper, while the new code returns a fresh helper on event_7.db. Two calls in a row with event 12 return the same instance in both versions. A test should pin down both of these cases.

@@ -29,11 +29,14 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Cache for getInstance. Once set, it keeps pointing at the file of the event that was current
-     * when it was created, even after the preferences change, until a caller sets it back to null.
+     * Cache for getInstance. It holds the helper of the event that was current when it was last
+     * built; getInstance replaces it once the event stored in preferences differs from its mEvent.
      * Being public and static, any class can replace or clear it.
      */
     public static EventDatabase mInstance;
+
+    /** Event whose file this helper opens, as given to the two-argument constructor. */
+    private final int mEvent;
 
     /** One CREATE TABLE statement a table; the DAOs read and write these columns. */
     private static final String[] TABLES = {
@@ -193,12 +196,14 @@
      * here.
      */
     public static synchronized EventDatabase getInstance(Context context) {
-        // Null on first use and after a caller clears mInstance. The next call then reads the
-        // event id afresh and opens that event's file.
-        if (mInstance == null) {
-            // Passing the application context lets the cached helper live on without holding any
-            // activity.
-            mInstance = new EventDatabase(context.getApplicationContext());
+        // Passing the application context lets the cached helper live on without holding any
+        // activity.
+        Context appContext = context.getApplicationContext();
+        // The event id is read on every call, so a helper cached for an earlier event is replaced
+        // by one on the current event's file even when no caller cleared mInstance first.
+        int event = PreferencesNorralix.getIdEvent(appContext);
+        if (mInstance == null || mInstance.mEvent != event) {
+            mInstance = new EventDatabase(appContext, event);
         }
         return mInstance;
     }
@@ -221,6 +226,7 @@
      */
     public EventDatabase(Context context, int event) {
         super(context, "event_" + event + ".db", null, DATABASE_VERSION);
+        mEvent = event;
     }
 
     /**
